The crop ratio list always opens with no row highlighted, so a screen that already has a ratio in effect cannot show the user which one it is. Let the creator of the list optionally name a starting ratio; existing callers should see no difference.

The crop constructor takes only the activity and the `CropFragmentContract`, and it sets `selectedPosition` to `RecyclerView.NO_POSITION` unconditionally. The constructor therefore gives whoever builds the list no way to say that a ratio is already in effect. With 9 to 16 active, the list still starts with `selectedPosition` at -1 and nothing marked.

I want the option to be the ratio itself, as an optional `initialRatio` pair, and not a row index. The ratio table is built inside this constructor, so an index would force the caller to know the order of its 14 rows and would silently point at the wrong one if that order changed. The lookup has to run after the table is complete, so it belongs right after `listener = ratioList`. The existing crop screen passes just the activity and itself, so the parameter defaults to null, and `@JvmOverloads` also keeps the two-argument constructor available to Java code. The constructor comment says that the list starts with no row selected, so it has to describe the new case.

One case needs care: the free-crop row also stores 1 and 1 as its numbers. A plain comparison for 1 to 1 would stop at whichever of the two rows comes first, so the lookup skips the row labelled `ucrop_unselect_0` and lands on the real 1:1 row. A caller that wants free crop passes nothing and gets today's unselected start.

With `Pair(9, 16)`, `selectedPosition` becomes the index of the 9:16 row. With `Pair(21, 9)`, which has no row, `indexOfFirst` returns -1, the same value as `NO_POSITION`, so no separate fallback is needed. The numbers are compared exactly, so `Pair(18, 32)` does not match 9:16 and the caller has to pass the reduced form. Tests should pin down the omitted argument, 9 to 16, 1 to 1 and an unknown ratio.

@@ -119,9 +119,11 @@
     /**
      * Mode 4 takes no list: it stores the activity in items and the contract in context, and puts
      * a fixed ratio table in listener, which getItemCount and onBindViewHolder read. It starts
-     * with no row selected.
-     */
-    constructor(items: d0, context: CropFragmentContract) {
+     * with the row for initialRatio selected, or with no row selected when initialRatio is null or
+     * has no row in the table.
+     */
+    @JvmOverloads
+    constructor(items: d0, context: CropFragmentContract, initialRatio: Pair<Int, Int>? = null) {
         viewType = 4
         selectedPosition = RecyclerView.NO_POSITION
         this.items = items
@@ -290,6 +292,16 @@
         // The table goes into listener, so in this mode listener is data rather than a callback,
         // and it holds 14 rows.
         listener = ratioList
+        // Indices 3 and 4 of a row are compared with the requested ratio. The free-crop row also
+        // stores 1 and 1 there, so it is skipped to let 1 to 1 select the real 1:1 row.
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        if (initialRatio != null) {
+            selectedPosition = ratioList.indexOfFirst { row ->
+                row[2] != R.string.ucrop_unselect_0 &&
+                    row[3] == initialRatio.first &&
+                    row[4] == initialRatio.second
+            }
+        }
     }
 
     /**
